Picking a template always finishes the host activity. The picker only works when it fills a whole screen that was started for a result. A screen that embeds the template list next to other content, such as an editor, cannot get the chosen text without being closed. Hosts should be able to receive the picked, trimmed text directly and keep running. The current finish-with-result behaviour should remain for hosts that do not opt in. Creating the fragment should also not require callers to know the argument key string by heart.

Today the click listener attached in onViewCreated does the same thing on every tap. It takes getActivity(), builds an Intent with the trimmed template text under "KEY_TEMPLATE_STATUS_CONTENT_STATUS", calls setResult with RESULT_OK, and finishes the activity. The fragment therefore assumes it is the entire purpose of its host. The host must have been started with startActivityForResult, and it must be fine to close it the moment a template is chosen. A host that shows the list inside a larger screen, for example to insert a quote into text the user is already editing, has no way to intercept the choice. The text only leaves the fragment by killing the activity.

The second awkwardness is on the creation side. The fragment reads its data from getArguments().getString("key_status_list"), and the comment warns that missing arguments make that line throw. Every caller must build a Bundle by hand with that exact literal. QuotesActivity creates the fragment with new TemplateStatusFragment(), and presumably sets the arguments itself somewhere nearby. That works, but the key is spelled in two places with nothing tying them together.

I want to give the fragment a small callback interface that a host can implement. The fragment picks it up in onAttach(Context) by an instanceof check, and clears it in onDetach so the fragment never keeps a dead activity alive. On a tap it computes the trimmed text once. If a listener is present, it hands the text over and returns. Otherwise it falls through to the existing setResult and finish path. Hosts that do not implement the interface, including QuotesActivity as it stands, keep exactly the behaviour they have now. The extra key and result code stay the same, so any onActivityResult reading "KEY_TEMPLATE_STATUS_CONTENT_STATUS" keeps working.

I considered a setter on the fragment instead of the instanceof check in onAttach. A setter does not survive recreation: after a rotation the fragment manager rebuilds the fragment with its no-argument constructor and the listener is gone. The host would need to re-register it in the right lifecycle callback. Discovering the listener from the attached context is the usual fragment idiom and recovers automatically on recreation. I also considered making the behaviour an argument flag such as "finish on select". A flag would still leave the host without a way to receive the text, so the flag alone solves nothing.

For creation I add a static newInstance(String) factory. It builds the Bundle under a public ARG_STATUS_LIST constant whose value stays "key_status_list". The result key gets a public EXTRA_TEMPLATE_STATUS constant with the unchanged value "KEY_TEMPLATE_STATUS_CONTENT_STATUS", so hosts that use the result path can read it without a literal. Both values are unchanged, so anything that already builds the Bundle by hand, or reads the extra by string, keeps compiling and behaving the same. The no-argument constructor stays public because the fragment framework needs it and QuotesActivity calls it.

A concrete case: a template whose text is "  Keep going \n". Today a tap finishes the activity with RESULT_OK and an Intent carrying "Keep going" under "KEY_TEMPLATE_STATUS_CONTENT_STATUS". With the new lines, a host that does not implement the interface sees exactly that. A host that does implement it gets onTemplateSelected("Keep going"). No result is set and the activity stays open, so it can insert the text and perhaps pop the fragment itself.

Edge cases are few. The trim happens once, before the branch, so both paths get the same string. I check the listener at tap time rather than caching a decision, so a fragment detached between taps cannot reach a stale host: onDetach nulls the field. onAttach(Context) requires a support library version that has it. The file already uses the v7 RecyclerView, so that is probably the case, but it should be checked against the build's dependency versions. The comments above the getString call and above the click listener both describe behaviour that changes, so both need rewriting. One must mention the constant and factory, the other the two possible outcomes of a tap.

Tests should pin down both branches. One should host the fragment in an activity that implements the listener, tap an item, and assert the callback received the trimmed text while the activity is not finishing. Another should host it in a plain activity and assert RESULT_OK, the trimmed text under EXTRA_TEMPLATE_STATUS, and that finish was called. A third should check that newInstance with a JSON array of two TemplateContent entries produces a fragment whose list shows two rows. That proves the factory's key matches what onViewCreated reads.

Nothing else in the file needs to change. The adapter set-up, the TypeToken parsing through JsonHelper, the layout manager and setHasFixedSize all stay as they are. The only new import is android.content.Context for onAttach.

@@ -7,6 +7,7 @@
 package com.fenveto.textonphoto;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,9 +27,53 @@
 
 public class TemplateStatusFragment extends Fragment {
 
+    /**
+     * Argument key holding the JSON array of TemplateContent shown by this fragment.
+     */
+    public static final String ARG_STATUS_LIST = "key_status_list";
+
+    /**
+     * Result extra key under which the chosen, trimmed text is returned to the host activity.
+     */
+    public static final String EXTRA_TEMPLATE_STATUS = "KEY_TEMPLATE_STATUS_CONTENT_STATUS";
+
+    /**
+     * Hosts that want to keep running after a template is picked implement this interface.
+     * When the host does not implement it, the fragment ends the host activity with the result.
+     */
+    public interface OnTemplateSelectedListener {
+        void onTemplateSelected(String text);
+    }
+
+    private OnTemplateSelectedListener selectedListener;
     private View rootView;
     private RecyclerView recyclerView;
     private List<TemplateContent> templates;
+
+    /**
+     * Creates the fragment with its required arguments bundle already filled in.
+     */
+    public static TemplateStatusFragment newInstance(String statusListJson) {
+        TemplateStatusFragment fragment = new TemplateStatusFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS_LIST, statusListJson);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnTemplateSelectedListener) {
+            selectedListener = (OnTemplateSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        selectedListener = null;
+    }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,10 +95,10 @@
         super.onViewCreated(view, savedInstanceState);
         final TemplateStatusAdapter adapter = new TemplateStatusAdapter(getActivity());
 
-        // The fragment must be created with an arguments bundle whose "key_status_list" holds a
-        // JSON array of TemplateContent. Without arguments, getArguments() returns null and this
-        // line throws.
-        String data = getArguments().getString("key_status_list");
+        // The fragment must be created with an arguments bundle whose ARG_STATUS_LIST holds a
+        // JSON array of TemplateContent (newInstance fills it in). Without arguments,
+        // getArguments() returns null and this line throws.
+        String data = getArguments().getString(ARG_STATUS_LIST);
 
         // The anonymous TypeToken subclass keeps the generic List<TemplateContent> type, which
         // would otherwise be erased, so the parser knows what type each element should become.
@@ -64,15 +109,21 @@
         adapter.setStatuses(templates);
         recyclerView.setAdapter(adapter);
 
-        // The host activity ends with RESULT_OK and the trimmed text under
-        // KEY_TEMPLATE_STATUS_CONTENT_STATUS, so whoever started it reads the chosen text in
+        // If the host implements OnTemplateSelectedListener, the trimmed text goes to it and the
+        // host keeps running. Otherwise the host activity ends with RESULT_OK and the trimmed
+        // text under EXTRA_TEMPLATE_STATUS, so whoever started it reads the chosen text in
         // onActivityResult.
         adapter.setOnStatusClickListener(new TemplateStatusAdapter.OnStatusClickListener() {
             @Override
             public void onItemClick(TemplateContent status) {
+                String text = status.getTextStatus().trim();
+                if (selectedListener != null) {
+                    selectedListener.onTemplateSelected(text);
+                    return;
+                }
                 Activity activity = getActivity();
                 Intent retVal = new Intent();
-                retVal.putExtra("KEY_TEMPLATE_STATUS_CONTENT_STATUS", status.getTextStatus().trim());
+                retVal.putExtra(EXTRA_TEMPLATE_STATUS, text);
                 activity.setResult(Activity.RESULT_OK, retVal);
                 activity.finish();
             }
